The right-click menu panel is always painted in the same four fixed colours: one for the box and heading text, a second for the box, and two for the rows. Nothing in the client can change them, so the menu cannot follow a darker theme or a higher-contrast scheme. We want other client code to be able to choose these colours as ordinary RGB values and to return to the standard look later. A choice must apply to the whole menu: flat rows, grouped rows and the overlay box. Until someone chooses, the menu must look exactly as it does today.

drawPanel fixes its palette in literals. The local textColor is set to -10660793 and goes to the first framed box and to the heading text. The same box call takes -16777216 as its second colour. Every row draw then ends with the pair -1 and -256 before its byte argument. There is no input through which any other part of the client can influence these values.

Read as opaque colours, the four numbers are 0xFF5D5447, 0xFF000000, 0xFFFFFFFF and 0xFFFFFF00: a brown, black, white and yellow. The white and yellow pair is most likely the normal row colour and the colour of the row under the mouse. The names I choose assume that, and the two row drawing methods should be checked to confirm it.

The literals are also scattered. The row pair stands in four calls: the flat list row, the text row of a group, the drawClippedSprite row, and the overlay row. The second box colour stands in two calls, one for the main box and one for the overlay box. Making only the first box configurable would leave an open overlay in the old black and brown beside a recoloured menu, so the choice has to reach all of them.

I considered adding colour parameters to drawPanel. RecordCache calls it with a renderer and a guard value while Settings3.isOpen is true, and that call has to keep compiling and keep its result. An overload would help only if the drawing code knew the theme, whereas the code that picks a theme is probably a settings screen or a startup step. State kept on the class, set once and read at each draw, suits that better, and the class already holds static state such as pendingTarget.

So I keep four private static colours, initialised from four named defaults, and add setPanelColors to choose them. The fields are private because the setter does some work on the values, and direct writes would bypass it. The defaults are exactly the present numbers, which means a client that never calls the setter passes the same arguments to every box and row call as it does now.

The setter takes plain 0xRRGGBB values and forces the top byte to 0xff. All four present colours have that byte set, and I do not know how the drawing methods treat a value without it; a caller writing 0x202830 should not have to find out. Forcing it also makes the setter accept the existing signed form: -10660793 passed in comes out as -10660793. The cost is that a translucent menu cannot be requested, which nobody needs for a theme of this kind.

As an example, take setPanelColors(0x202830, 0x000000, 0xC0C0C0, 0x80FF80). Under the present lines there is nothing to call, and the main box receives -10660793 and -16777216 while each row receives -1 and -256. Under the new lines the stored panel colour is 0xFF202830, which is -14669776, and the second box colour stays -16777216. Rows receive 0xFFC0C0C0, which is -4144960, and 0xFF80FF80. The overlay box gets the same two box colours as the main one, and its rows the same two row colours.

The way back matters as much as the way in. Without it, a caller switching a theme off would need its own copy of the brown, black, white and yellow, and that copy could drift from the real defaults. resetPanelColors assigns the four defaults again. After the example above, a reset makes the next draw pass -10660793, -16777216, -1 and -256 once more.

Inside drawPanel I copy the four values into locals before the first box is drawn. If a colour change ever arrives from another thread in the middle of a draw, the two boxes and the rows then still agree on each colour. This is no full guarantee, since four separate copies could straddle a change, but the next draw settles it, and a lock on every frame would be out of proportion. I expect the drawing and the settings code to share a thread anyway.

The heading stays tied to the first panel colour. The existing comment says one value serves the box and every text call, and I keep that relation instead of adding a fifth setting. It has a consequence: the second colour probably lies behind the heading, so a caller that passes equal first and second colours may get an unreadable heading. I state this in the setter's documentation and do not reject the input, because choosing legible colours is the caller's decision. That comment also mentions -16777216 as a fixed value, which stops being true, so it needs new wording.

Positions and sizes are not involved. The coordinates, yPos and the entries handed to each row call keep their expressions, so whatever resolves clicks against the rows should not be affected. The -1 in the heading's drawText call follows the text colour and looks like a shadow setting, not a row colour. I leave it alone; folding it into the row colour because the number matches would be a mistake.

A test should first pin the defaults: with no setter call, the box and row draws get the four present numbers. It should then set distinct values for all four colours and check the flat list, a group drawn as text, a group drawn through drawClippedSprite, and an open overlay, since a literal left behind in any one of them would show only there. Finally it should check that a value with an empty top byte reaches the drawing calls with 0xff in it, and that a reset restores all four colours and not just the box.

@@ -22,6 +22,48 @@
    final int x;
    final int yOffset;
    static PacketRequest pendingTarget;
+   private static final int DEFAULT_PANEL_COLOR = -10660793;
+   private static final int DEFAULT_PANEL_SECOND_COLOR = -16777216;
+   private static final int DEFAULT_ROW_COLOR = -1;
+   private static final int DEFAULT_ROW_HOVER_COLOR = -256;
+   /**
+    * Opaque ARGB colours that drawPanel reads at the start of each call. They are written only by
+    * setPanelColors and resetPanelColors, so the top byte is always 0xff.
+    */
+   private static int panelColor = DEFAULT_PANEL_COLOR;
+   private static int panelSecondColor = DEFAULT_PANEL_SECOND_COLOR;
+   private static int rowColor = DEFAULT_ROW_COLOR;
+   private static int rowHoverColor = DEFAULT_ROW_HOVER_COLOR;
+
+   /**
+    * Chooses the colours drawPanel uses from its next call on, for the main box, the overlay box
+    * and the rows of both. Each argument is read as 0xRRGGBB; its top byte is ignored and the
+    * colour is always stored opaque.
+    *
+    * The headings share the first box colour, so panel and second should differ enough for the
+    * heading text to stay readable.
+    *
+    * @param panel first colour of both boxes and the colour of their headings
+    * @param second second colour of both boxes
+    * @param row normal colour of a row
+    * @param rowHover colour of the row under the mouse
+    */
+   static void setPanelColors(int panel, int second, int row, int rowHover) {
+      panelColor = 0xff000000 | panel;
+      panelSecondColor = 0xff000000 | second;
+      rowColor = 0xff000000 | row;
+      rowHoverColor = 0xff000000 | rowHover;
+   }
+
+   /**
+    * Returns drawPanel to its standard colours, undoing any earlier setPanelColors call.
+    */
+   static void resetPanelColors() {
+      panelColor = DEFAULT_PANEL_COLOR;
+      panelSecondColor = DEFAULT_PANEL_SECOND_COLOR;
+      rowColor = DEFAULT_ROW_COLOR;
+      rowHoverColor = DEFAULT_ROW_HOVER_COLOR;
+   }
 
 
    @Override
@@ -131,12 +173,16 @@
     */
    static void drawPanel(RenderContext renderer, int guard) {
       try {
-         // One colour value reused for the box and every text call; the box call also receives
-         // -16777216 as its second colour.
-         int textColor = -10660793;
+         // The colours are copied once so that everything painted by this call uses the same ones.
+         // textColor serves the boxes and their headings; secondColor is the other colour each box
+         // call receives.
+         int textColor = panelColor;
+         int secondColor = panelSecondColor;
+         int normalRowColor = rowColor;
+         int hoverRowColor = rowHoverColor;
          ClientUtils2.drawFramedBox(renderer, 
                1295168547 * ModelLoader6.instanceCount, 1797405841 * CameraState.counter, ResourceCache5.lastIndex * 605460245, 
-               ScriptOps6.counterA * 577120211, textColor, -16777216, 1715757535);
+               ScriptOps6.counterA * 577120211, textColor, secondColor, 1715757535);
          ClientHolder2.holder
                .drawText(TextHelper.font.load(ClientUtils.renderer, -2063488409), 1295168547 * ModelLoader6.instanceCount + 3, 
                      14 + CameraState.counter * 1797405841, textColor, -1, -817201571);
@@ -168,7 +214,7 @@
                                            1797405841 * CameraState.counter, 
                                            605460245 * ResourceCache5.lastIndex, 
                                            577120211 * ScriptOps6.counterA, 
-                                           yPos, entry, ClientHolder2.holder, ArchiveFiles.sessionState, -1, -256, (byte) 98);
+                                           yPos, entry, ClientHolder2.holder, ArchiveFiles.sessionState, normalRowColor, hoverRowColor, (byte) 98);
                entry = (PacketRequest) ClientState2.entryList.nextEntry((byte) -6);
                ++itemIndex;
             }
@@ -197,14 +243,14 @@
                                               CameraState.counter * 1797405841, 
                                               605460245 * ResourceCache5.lastIndex, 
                                               ScriptOps6.counterA * 577120211, 
-                                              yPos, (PacketRequest) scriptEntry.entries.head.previous, ClientHolder2.holder, ArchiveFiles.sessionState, -1, -256, (byte) 12);
+                                              yPos, (PacketRequest) scriptEntry.entries.head.previous, ClientHolder2.holder, ArchiveFiles.sessionState, normalRowColor, hoverRowColor, (byte) 12);
                } else {
                   DisplayPresets.drawClippedSprite(xOffset, itemHeight, 
                                                 1295168547 * ModelLoader6.instanceCount, 
                                                 1797405841 * CameraState.counter,  
                                                 605460245 * ResourceCache5.lastIndex, 
                                                 577120211 * ScriptOps6.counterA, 
-                                                yPos, scriptEntry, ClientHolder2.holder, ArchiveFiles.sessionState, -1, -256, (byte) 8);
+                                                yPos, scriptEntry, ClientHolder2.holder, ArchiveFiles.sessionState, normalRowColor, hoverRowColor, (byte) 8);
                }
 
                ++itemIndex;
@@ -221,7 +267,7 @@
                                                          -84410565 * FrameSet.nextId, 
                                                          ClientState2.overlayWidth * 224719025, 
                                                          ObjectEntry.nextId * 1239897549, 
-                                                         textColor, -16777216, 175821640);
+                                                         textColor, secondColor, 175821640);
                ClientHolder2.holder
                .drawText(ClientState2.overlay.name, 
                        ClientState2.overlayX * 355422817 + 3, 
@@ -244,7 +290,7 @@
                                               FrameSet.nextId * -84410565, 
                                               ClientState2.overlayWidth * 224719025, 
                                               ObjectEntry.nextId * 1239897549, yPos, tileEntry, ClientHolder2.holder, 
-                                              ArchiveFiles.sessionState, -1, -256, (byte) 46);
+                                              ArchiveFiles.sessionState, normalRowColor, hoverRowColor, (byte) 46);
                   tileEntry = (PacketRequest) ClientState2.overlay.entries.next(-1111704763);
                   ++itemIndex;
                }
